When the user turns the switch of SlidingOptionsSwitchView off, the highlight always goes to index 2, whatever label was selected before. Someone who picked another label and briefly tries the switch loses that choice, and the listener is told 2. Screens should be able to choose which label the switch falls back to, or ask for the previously selected label to come back. That should also work for a screen that opens with the switch already on, if it stored the earlier label. Supplying new option texts should discard the remembered label. Screens that configure nothing must behave as today.

The switch-off branch of onClick makes the slider visible, writes the literal 2 into selectedIndex, and runs a loop that selects the label whose index equals selectedIndex. The comment there says so plainly: turning the switch off always falls back to index 2. Nothing about the earlier selection takes part in that decision, and no caller can influence it.

The cause is that the earlier label is not kept anywhere. selectedIndex holds a single current choice, and initIndex treats 0 as the value for the switch being on. Once selectedIndex becomes 0 because of the switch, the label the user had is gone, so the branch has nothing better to use than a constant. A fix therefore needs a second piece of state next to selectedIndex, not a cleverer reading of it.

There are two separate needs here. One screen may want a fixed fallback that is simply not index 2, and another may want the user's own label back. I cover both with switchOffMode, whose values are FIXED_LABEL and LAST_LABEL, and with switchOffLabelIndex, which starts at 2. The default mode is FIXED_LABEL, so a view that nobody configures still resolves to index 2.

I considered always returning to the previous label and dropping the constant. That is shorter, but it changes what existing screens report to their listener, and a default of 2 may well be a deliberate recommendation on such a screen. MacrosFragment calls initialize and then posts a delayed initIndex, and it should keep its present behaviour until somebody decides otherwise. A boolean instead of an enum would also work, but an assignment of LAST_LABEL reads more clearly than an assignment of true.

The remembered label lives in lastLabelIndex, and the best place to write it is the selected branch of setSelectedItem, right beside the write to selectedIndex. Label taps, the switch-off loop and a non-zero initIndex all select through that function, so one write covers them. The switch-on path only passes false for isSelected, so it does not overwrite the memory. The write happens when the label is selected and not when the slide ends, so a user who taps a label and hits the switch while the highlight is still moving gets that label back too.

In the switch-off branch I resolve the target once, through labelIndexAfterSwitchOff, and compare each index with that local value. The loop changes lastLabelIndex as it goes, so a condition that consulted the state again on every pass would be harder to reason about. The explicit write to selectedIndex before the loop can go, because setSelectedItem writes the same value when it reaches the matching label. This relies on the resolved index always belonging to a label, otherwise nothing would be selected and nothing would be reported.

That is why both inputs are checked, but in different ways. The setter of switchOffLabelIndex uses require against textViews.indices, because a wrong constant in a screen's setup is a programming mistake that should surface at once. The previous label handed to initIndex probably comes from stored data, so a position that no longer has a label is treated as if none were given. Throwing there would stop a screen from opening over a stale preference.

The case of a screen that opens with the switch already on needs its own answer. A stored 0 says only that the switch is on, so initIndex(0) alone cannot restore the label from before. I make lastLabelIndex readable from outside with a private setter, and give initIndex an optional second parameter, previousLabelIndex. A screen can store the first and pass it back through the second, and existing calls with one argument compile unchanged because the default is null.

With newIndex equal to 0, initIndex replaces the memory outright, even when previousLabelIndex is null. The call means that the screen shows a stored choice from now on, and a label left over from an earlier interaction would not belong to it. For any other newIndex the parameter has no use, because the label being selected becomes the remembered one itself. I say both things in comments, since neither is obvious from the signature.

A sequence with values shows the difference. The user taps label 3, turns the switch on and turns it off again. Today selectedIndex goes 3, 0, 2, and once the final slide ends the listener has received 3, 0 and 2. Under the new code with default settings the values are the same. With LAST_LABEL, lastLabelIndex is 3 from the first tap on, the resolved index is 3, and the listener receives 3, 0 and 3.

A second example starts from storage. Today initIndex(0) followed by turning the switch off gives index 2. In LAST_LABEL mode, initIndex(0) still gives 2, because nothing is remembered and switchOffLabelIndex steps in, while initIndex(0, 1) gives 1. A stale initIndex(0, 9) gives 2 again, because 9 is not a valid position among the four labels and the memory stays null.

Label 0 deserves a word, because the value 0 is shared between that label and the switch. If the user taps label 0, lastLabelIndex becomes 0, and LAST_LABEL brings the highlight back to label 0 and reports 0 once more. The listener then cannot tell the two states apart, but that ambiguity already exists when label 0 is tapped directly. Leaving label 0 out of the memory would send the user to a label they did not choose, which is exactly the annoyance I want to remove. Because null and not 0 means that nothing is remembered, the two cases stay separate inside the class.

The remembered value is a position, so it only makes sense for the texts it was chosen under. initialize sets those texts, so it clears lastLabelIndex. Screens that call initialize first and initIndex afterwards are unaffected by this order, because initIndex sets the memory later. The two configuration properties are left alone by initialize, so they can be set before or after it. Changing either of them moves nothing immediately, since they are read only when the user turns the switch off.

Tests should pin down the default first: with no configuration, switching off after label 3 reports 2. Then they should cover a fixed fallback of 1, the LAST_LABEL round trip through label 3 and through label 0, and the fallback when nothing is remembered. For initIndex, the cases are a valid previous label, one out of range, and a plain initIndex(0) that clears an older memory. A last pair checks that switchOffLabelIndex accepts 0 and 3 but throws IllegalArgumentException for -1 and 4, and that calling initialize again sets lastLabelIndex to null.

@@ -5,6 +5,10 @@
  * to the listener once the slide finishes. Callers construct the view, then call initialize to set
  * the texts and click handlers, then optionally call initIndex to show a stored choice without
  * notifying the listener.
+ *
+ * Turning the switch off selects a label again. By default that is the one at switchOffLabelIndex;
+ * with SwitchOffMode.LAST_LABEL it is the label that was selected before, which is kept in
+ * lastLabelIndex.
  */
 package com.ralrera.ralrera.components
 
@@ -31,6 +35,22 @@
 		fun onChange(newIndex: Int)
 	}
 
+	/**
+	 * Decides which label is selected when the user turns the switch off.
+	 */
+	enum class SwitchOffMode {
+		/**
+		 * Always selects the label at switchOffLabelIndex.
+		 */
+		FIXED_LABEL,
+
+		/**
+		 * Selects the label at lastLabelIndex, or the one at switchOffLabelIndex while no label is
+		 * remembered.
+		 */
+		LAST_LABEL
+	}
+
 	private val titleTextView: AppCompatTextView
 	private val switchTitleTextView: AppCompatTextView
 	private val sliderView: View
@@ -44,6 +64,37 @@
 	 */
 	private var selectedIndex: Int? = null
 	var listener: OnChangeListener? = null
+
+	/**
+	 * Read each time the user turns the switch off. Changing it moves nothing by itself.
+	 */
+	var switchOffMode: SwitchOffMode = SwitchOffMode.FIXED_LABEL
+
+	/**
+	 * Position of the label to select when the switch is turned off and switchOffMode does not
+	 * supply a remembered one. Like switchOffMode, it only takes effect the next time the switch
+	 * is turned off.
+	 *
+	 * Setting a position that has no label throws an IllegalArgumentException.
+	 */
+	var switchOffLabelIndex: Int = 2
+		set(value) {
+			require(value in textViews.indices) {
+				"switchOffLabelIndex must be in ${textViews.indices}, but was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Position of the label selected most recently, or null if there is none. Unlike
+	 * selectedIndex, it keeps its value while the switch is on, and 0 always means the first label
+	 * here, never the switch.
+	 *
+	 * Callers that store the choice can store this too and hand it back to initIndex. A call to
+	 * initialize clears it.
+	 */
+	var lastLabelIndex: Int? = null
+		private set
 
 	override fun onClick(v: View?) {
 		if (v == null)
@@ -71,20 +122,33 @@
 			}
 			else {
 				sliderView.visibility = View.VISIBLE
-				// Turning the switch off always falls back to index 2; the loop then slides there
-				// and notifies on animation end.
-				selectedIndex = 2
+				// Resolved once up front, since setSelectedItem writes lastLabelIndex during the
+				// loop. The loop then stores the index, slides there and notifies on animation
+				// end.
+				val labelIndex = labelIndexAfterSwitchOff()
 
 				textViews.forEachIndexed { index, view ->
-					setSelectedItem(view, selectedIndex != null && index == selectedIndex, index)
+					setSelectedItem(view, index == labelIndex, index)
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only the selected branch changes state: it writes index and animates. alertListener false
-	 * runs the slide without attaching this view as animation listener, so no onChange follows.
+	 * Always the position of an existing label: switchOffLabelIndex is checked by its setter, and
+	 * lastLabelIndex is only written with valid positions.
+	 */
+	private fun labelIndexAfterSwitchOff(): Int {
+		return when (switchOffMode) {
+			SwitchOffMode.FIXED_LABEL -> switchOffLabelIndex
+			SwitchOffMode.LAST_LABEL -> lastLabelIndex ?: switchOffLabelIndex
+		}
+	}
+
+	/**
+	 * Only the selected branch changes state: it writes index, remembers it as the last label and
+	 * animates. alertListener false runs the slide without attaching this view as animation
+	 * listener, so no onChange follows.
 	 */
 	private fun setSelectedItem(
 		textView: AppCompatTextView,
@@ -96,6 +160,9 @@
 			textView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
 		else {
 			selectedIndex = index
+			// Turning the switch on never selects a label, so this survives until the switch is
+			// turned off again.
+			lastLabelIndex = index
 			textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
 			// Slides from the slider's current x to the label's x.
@@ -106,13 +173,21 @@
 	/**
 	 * Restores a choice without notifying: 0 checks the switch and greys every label, and any
 	 * other value selects the label at that position.
-	 */
-	fun initIndex(newIndex: Int) {
+	 *
+	 * A newIndex of 0 does not tell which label was selected before the switch went on.
+	 * previousLabelIndex supplies it, typically from a stored lastLabelIndex, so that
+	 * SwitchOffMode.LAST_LABEL can return to it. A position that has no label counts as null.
+	 * For any other newIndex the parameter is ignored, because the label selected here becomes the
+	 * remembered one.
+	 */
+	fun initIndex(newIndex: Int, previousLabelIndex: Int? = null) {
 		selectedIndex = newIndex
 
 		if (newIndex == 0) {
 			sliderView.visibility = View.INVISIBLE
 			switchView.isChecked = true
+			// Also drops a label remembered earlier, which does not belong to the restored choice.
+			lastLabelIndex = previousLabelIndex?.takeIf { it in textViews.indices }
 			textViews.forEach { setSelectedItem(it, false, newIndex, false) }
 		}
 		else textViews.forEachIndexed { index, view -> setSelectedItem(view, newIndex == index, newIndex, false) }
@@ -147,6 +222,9 @@
 		switchTitleTextView.text = switchTitle
 
 		switchView.setOnClickListener(this)
+
+		// A remembered position refers to the texts that are replaced below.
+		lastLabelIndex = null
 
 		for (i in 0 until options.size) {
 			val view = textViews[i]
